In an order tab, a reload that fails leaves the list and the paging out of step. After several pages have been loaded, a reload on resume or by pull-to-refresh that ends in an error keeps the old rows on screen. The next load-more then starts again from the second page and appends orders that are already shown. Load-more should always continue after the last page actually in the list, whatever happened to a reload in between, and the loading indicators should close after every parsed reply. Users otherwise see the same order twice.

The trouble comes from pageNum doing two jobs. It is the page number sent as PageIndex, and it is also what onLoadMore treats as the last page in the list. The two meanings agree only while every request succeeds. Resume and pull-to-refresh both ask for page 1, so pageNum goes to 1 as soon as such a request starts, long before anyone knows whether the rows will be replaced.

When that request fails, Error shows the message and then runs its rollback, which lowers pageNum only if it is greater than 1. That suits a failed load-more, where the step was one up and one down is the right answer. For a failed reload the step was from some page back to 1, and nothing remembers where it came from. The adapter is not touched in Error, so the old rows stay while the counter claims only the first page is there.

Take a reply with a page count of 5 and pages 1 to 3 already in the list, 30 rows at a page size of 10. A reload fails, and pageNum is 1. The next load-more compares 1 with 5, steps to 2 and requests page 2, and Success appends those ten orders below the copy already shown. With the new lines loadedPage is still 3 after the failure, so load-more compares 3 with 5, sets pageNum to 4 and appends rows that really follow. If the page count is 3 instead, the present code still goes back for page 2, while the new comparison of 3 with 3 ends in finishLoadMoreWithNoMoreData without a request.

I therefore split the two meanings. pageNum keeps its role as the page asked for last, which means whatever reads it to build the request needs no change. A second field, loadedPage, holds the last page whose reply went into the list. Only Success moves it forward, after the adapter has been updated, and onLoadMore derives the next request from it as loadedPage + 1.

The smaller alternative is to save the old pageNum before a reload and restore it in Error. I don't like it, because every place that starts a reload would have to remember to save, and two reloads in a row would overwrite the saved value with 1 unless that were handled too. Clearing the list when a reload fails would also bring the counter and the rows together, but it throws away orders the user can still read and open. Recording what has been loaded needs no undo at all, so the decrement in Error can go. A failed request for page 3 leaves loadedPage at 2, and page 3 is asked for again, just as the rollback does today.

loadedPage has to describe the adapter that is on screen, so initRv sets it to 0 where it creates a new OrderAdapter. The fragment's fields can probably outlive its view, and an empty list paired with a leftover value of 3 would make load-more skip the first three pages. With 0 and a page count kept from an earlier reply, load-more asks for page 1. If no reply has ever arrived, the fresh OrderListBean presumably reports a page count of 0, so load-more still shows that there is no more data, as it does with pageNum at 1.

That case affects Success as well. Today a reply handled as page 1 calls only finishRefresh, and a later page calls only finishLoadMore. Once load-more can ask for page 1, the footer would keep spinning after a good reply. The same mismatch already exists when a resume sets pageNum to 1 while a load-more is running: both replies are then taken as page 1 and neither closes the footer. I close both indicators after any parsed reply, which is what Error already does.

The row handling in Success otherwise keeps its results. Page 1 replaces the rows even when it is empty, and a later page with rows is appended. A later page without rows adds nothing, but it still counts as loaded, matching the present counter, which stays advanced after such a reply. I read the size of getData() before branching, so the expectation that it is not null holds for page 1 too.

One limit remains. Success receives only the reply text, so when two requests overlap it still judges the reply by the current pageNum, and a page 3 reply arriving after a resume is briefly shown as page 1 until the real one replaces it. Curing that would mean tying replies to their requests, which probably reaches into the presenter, so I leave it. OrderActivity builds its tabs through getInstance with -1, 0 and 3, and none of this affects that.

A test should load three of five pages, fail a reload, trigger load-more and check that PageIndex is 4 and no order repeats. It should also fail page 3 and see page 3 requested again, complete a reload and see page 2 come next, and check that a failed reload with every page loaded sends no further request on load-more. An empty first page should still clear the list.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's orders as a paged list filtered by the status passed to getInstance.
  * Page 1 is requested on every onResume and on pull-to-refresh, and each load-more asks for the
  * next page; getMapInfo builds the request from pageNum, pageSize and the status. Success parses
- * the JSON reply, replacing the rows for page 1 and appending them for later pages. Error undoes
- * the page step. Tapping an order opens the payment screen or the completed-order screen depending
+ * the JSON reply, replacing the rows for page 1 and appending them for later pages, and records the
+ * page as loaded. Error keeps the loaded page, so the next load-more continues after the rows still
+ * shown. Tapping an order opens the payment screen or the completed-order screen depending
  * on its status.
  */
 package com.peltanix.zdap.mvp.fragment;
@@ -45,10 +46,15 @@
     private SmartRefreshLayout refreshLayout;
     private MyProgressDialog progressDialog;
     /**
-     * 1-based page number sent as PageIndex; it is changed only by resume, refresh, load-more and
-     * the rollback in Error.
+     * 1-based page number sent as PageIndex, which is the page asked for last; it is changed only
+     * by resume, refresh and load-more.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose reply was put into the list, or 0 while the list has had no reply; load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private int payStatus=-1;
 
@@ -116,6 +122,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         fragment_order_rv.setLayoutManager(linearLayoutManager);
         orderAdapter=new OrderAdapter();
+        // A new adapter starts without rows, so no page counts as loaded yet.
+        loadedPage = 0;
         orderAdapter.setEmptyView(getEmptyView());
         fragment_order_rv.setAdapter(orderAdapter);
     }
@@ -137,13 +145,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Stops at the page count from the last reply: with pageCount 3 and pageNum 3 no
-                // request is made and load-more shows no more data; with pageNum 2 it becomes 3
-                // and page 3 is requested.
-                if (pageNum >= orderListBean.getPageCount()) {
+                // Stops at the page count from the last reply: with pageCount 3 and loadedPage 3 no
+                // request is made and load-more shows no more data; with loadedPage 2 page 3 is
+                // requested. pageNum is not used here because a failed reload leaves it at 1 while
+                // the later pages are still in the list.
+                if (loadedPage >= orderListBean.getPageCount()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    ++pageNum;
+                    pageNum = loadedPage + 1;
                     presenter.GetUserOrderListApp();
                 }
             }
@@ -179,23 +188,20 @@
         orderListBean=baseGson.fromJson(result,OrderListBean.class);
         if (orderListBean!=null&&orderListBean!=null){
             dataBean=orderListBean;
-            // An empty first page clears the list; an empty later page only finishes the load-more
-            // spinner. getData() must not be null.
-            if (orderListBean.getData().size()>0){
-                if (pageNum==1){
-                    orderAdapter.setNewData(orderListBean.getData());
-                    refreshLayout.finishRefresh();
-                }else {
-                    // Later pages are appended after the rows already shown.
-                    orderAdapter.addData(orderListBean.getData());
-                    refreshLayout.finishLoadMore();
-                }
-            } else if (pageNum==1){
+            // An empty first page clears the list; an empty later page adds no rows but still counts
+            // as loaded. getData() must not be null.
+            boolean hasRows=orderListBean.getData().size()>0;
+            if (pageNum==1){
                 orderAdapter.setNewData(orderListBean.getData());
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            } else if (hasRows){
+                // Later pages are appended after the rows already shown.
+                orderAdapter.addData(orderListBean.getData());
+            }
+            loadedPage=pageNum;
+            // Both indicators are closed because page 1 can also be asked for by load-more, and a
+            // resume can set pageNum to 1 while a load-more is still running.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -205,11 +211,9 @@
     @Override
     public void Error(String msg, int flag) {
         ToastUtils.showToast(msg);
-        // Rolls back the increment from load-more so the failed page is asked for again next time;
-        // for example, a failed request for page 3 leaves pageNum at 2. Page 1 is never lowered.
-        if (pageNum > 1) {
-            --pageNum;
-        }
+        // loadedPage is left alone because the rows have not changed: after a failed request for
+        // page 3 it is still 2 and page 3 is asked for again, and after a failed reload load-more
+        // continues behind the rows that are still shown.
         // Both indicators are closed because the failing request may have come from either refresh
         // or load-more.
         refreshLayout.finishRefresh();
